When the server pool status handed to the status document builder is inconsistent, the failure gives no clue to the cause. An incomplete snapshot raises an IllegalArgumentException with no message. A known pool with no assessment, or a violation, pool risk or server risk that lacks its cause or action message, ends in a bare NullPointerException deep in the construction. Each of these cases should fail fast with an IllegalArgumentException that names the cluster or pool and says what is missing, so that broken snapshots can be traced. Valid snapshots must produce exactly the same document as today.

The constructor walks a ServerPoolStatus and copies it into the schema tree. For each ServerPoolFound it fetches the matching ServerPoolAssessment through status.getAssessment(spf.getId()) and dereferences it right away with spa.getViolations(). It then calls getCause().getMsgPartType() and getAction().getMsgPartType() on every violation and every server risk. For a non-GREEN risk it calls spa.getRiskCause().getMsgPartType() and spa.getRiskAction().getMsgPartType(). None of these results is checked. A snapshot whose parts do not line up therefore fails with a NullPointerException that names neither the pool nor what was missing.

The only explicit input check is the one for completeness, and it throws new IllegalArgumentException() with no message at all. Someone reading that stack trace learns that an argument was bad, but not which one or why. The other arguments are plain values and cannot carry this kind of inconsistency. So the first change is to give that exception a message that says the server pool status for the given cluster is incomplete. The exception type stays the same, and callers that catch IllegalArgumentException see no other difference.

The other checks follow the same idea. If a known pool has no assessment, the snapshot contradicts itself, because the pool is listed as found but was never assessed. That is a fault in the input, not in the builder, so IllegalArgumentException fits. It also matches what the constructor already throws for an incomplete snapshot. I considered wrapping these cases in WLMUncheckedInternalErrorException, as the catch blocks do. That exception is built from a message key such as "Wlmf-3016", and that key is tied to the marshalling and validation failure. Reusing it for an input problem would mislead anyone reading the error. Inventing a new key would need a message catalogue entry that belongs to another part of the program. A plain IllegalArgumentException with descriptive text needs neither.

Where the checks go matters. The assessment check comes immediately after the lookup and before spa.getViolations(). Otherwise the NullPointerException still fires first. The violation check goes at the top of the loop body, before the ErrorMsgType is created. It tests viol.getCause() and viol.getAction() for null. I do not test the result of getMsgPartType() itself. A null part would simply be added to the list, and schema validation would probably report it through the existing path. The pool-risk check sits inside the branch that is already limited to a non-null, non-GREEN risk. GREEN or missing risks still need no cause or action, so a pool with risk GREEN and null cause and action continues to build as before. The server-risk check mirrors the violation check.

Every message starts with "StatusDoc():", the prefix the class already uses in its FINEST log line. Each pool message includes spf.getId() so the pool can be found in the snapshot. I use the raw id rather than pd.getSpDisplayName, because the id is the key the snapshot is indexed by. The assessment message also includes clusterName, since one cluster is built per document. The pool-risk message includes the risk value itself, which makes it clear which rule raised it.

Take a complete snapshot for cluster "c1" whose system pools include "sp1", but where getAssessment("sp1") returns null. Today the constructor throws a NullPointerException at spa.getViolations() with no message. With the new lines it throws IllegalArgumentException with "StatusDoc(): no assessment found for known server pool sp1 in cluster c1". Now take a pool "sp2" whose assessment has risk RED but a null risk cause. Today that is a NullPointerException at getRiskCause().getMsgPartType(). Afterwards it reads "StatusDoc(): RED risk for server pool sp2 lacks a cause or an action message", assuming the risk prints as its name.

An incomplete snapshot for cluster "c1" today yields IllegalArgumentException with a null message. Afterwards it yields "StatusDoc(): server pool status for cluster c1 is incomplete; a complete snapshot is required". The exception type is unchanged in this case.

For valid input nothing changes. Every new check is a pure guard that throws only where the old code would have thrown a NullPointerException. The order in which elements are added, the compliance flag, the services, the unknown pools, the serialization and the validation path stay as they are. The known call site passes a snapshot built from live topology together with its assessments. It should never trip these guards, and its statusDoc.toString() result is the same. Callers that happened to catch NullPointerException for broken input would now see IllegalArgumentException instead. That is the intended, visible change, and it belongs in the task.

Tests should pin down four failures. An incomplete status gives a message containing the cluster name. A missing assessment gives a message naming the pool id. A violation with a null action is rejected, and so is a server risk with a null cause, each naming its pool. A non-GREEN risk without a cause should be rejected, while a GREEN risk without a cause must still build. One test should also build a fully valid snapshot and compare toString with the expected document, to show the guards add no side effects.

No new imports are needed, because IllegalArgumentException is in java.lang. The class header comment describes the failure path for serialization and validation only. It stays true, and so does the comment above the completeness check.

@@ -63,7 +63,9 @@
     // Only a complete status snapshot is accepted; an incomplete one is rejected before any
     // document is built.
     if (!status.getComplete()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "StatusDoc(): server pool status for cluster " + clusterName
+          + " is incomplete; a complete snapshot is required");
     }
     ObjectFactory statusFactory = new ObjectFactory();
     oracle.wlm.schemas.wlmcommon.ObjectFactory commonFactory = new oracle.wlm.schemas.wlmcommon.ObjectFactory();
@@ -116,6 +118,13 @@
       // Each known pool is paired with its assessment by id, and that assessment's violations and
       // server risks drive the pool's compliance flag and message lists.
       ServerPoolAssessment spa = status.getAssessment(spf.getId());
+      // A known pool without an assessment means the snapshot is inconsistent; report the pool
+      // by id instead of failing later with a bare NullPointerException.
+      if (spa == null) {
+        throw new IllegalArgumentException(
+            "StatusDoc(): no assessment found for known server pool " + spf.getId()
+            + " in cluster " + clusterName);
+      }
       List<ServerPoolViolation> violations = spa.getViolations();
       List<ServerRisk> serverRisks = spa.getServerRisks();
       CurSvrPoolType cspt = statusFactory.createCurSvrPoolType();
@@ -151,6 +160,11 @@
         // Each violation becomes one error message with one cause part and one action part, so two
         // violations give two Violation entries.
         for (ServerPoolViolation viol: violations) {
+          if (viol.getCause() == null || viol.getAction() == null) {
+            throw new IllegalArgumentException(
+                "StatusDoc(): violation for server pool " + spf.getId()
+                + " lacks a cause or an action message");
+          }
           ErrorMsgType err = commonFactory.createErrorMsgType();
           err.getCause().add(viol.getCause().getMsgPartType());
           err.getAction().add(viol.getAction().getMsgPartType());
@@ -161,6 +175,12 @@
       // A pool-risk message is set only for a non-null risk other than GREEN, so a green or
       // missing risk leaves the element absent.
       if (spa.getRisk() != null && !spa.getRisk().equals(Risk.GREEN)) {
+        // A non-green risk must explain itself; a missing cause or action is an input error.
+        if (spa.getRiskCause() == null || spa.getRiskAction() == null) {
+          throw new IllegalArgumentException(
+              "StatusDoc(): " + spa.getRisk() + " risk for server pool " + spf.getId()
+              + " lacks a cause or an action message");
+        }
         ErrorMsgType err = commonFactory.createErrorMsgType();
         err.getCause().add(spa.getRiskCause().getMsgPartType());
         err.getAction().add(spa.getRiskAction().getMsgPartType());
@@ -172,6 +192,11 @@
         // Each server risk yields its own message entry, independent of the pool-level risk set
         // above.
         for (ServerRisk risk: serverRisks) {
+          if (risk.getCause() == null || risk.getAction() == null) {
+            throw new IllegalArgumentException(
+                "StatusDoc(): server risk for server pool " + spf.getId()
+                + " lacks a cause or an action message");
+          }
           ErrorMsgType err = commonFactory.createErrorMsgType();
           err.getCause().add(risk.getCause().getMsgPartType());
           err.getAction().add(risk.getAction().getMsgPartType());
